The row dialog cannot store an empty string. Any field left empty becomes SQL null, so a character column that really holds '' shows the same as a null one. Saving the row turns '' into null. An empty string can never be inserted or written back.

Each column needs an explicit way to say "null" that is separate from the text. Then an empty character field can mean an empty string. Empty fields of non-character columns, such as numbers or dates, should still be null, because an empty string is no valid value there.

Today each column in the dialog gets one label and one text field. In jButtonOk_actionPerformed, every field's text is read and compared with "". An empty text becomes null in oValues, and anything else is passed as the string. The WHERE part of UPDATE and DELETE reads the original values from row, and it already tells null apart from a value: null gives "IS NULL" and anything else gives "= ?". Only the edited values lose the difference. The class comment says so plainly: an empty field is SQL null.

The cause is that one text field has to carry two facts, whether the value exists and what it is. An empty string falls into the gap. A second problem follows from the first. When a row's value is '' in a VARCHAR column, the field is filled from row[i].toString(), which is "". If the user saves the row unchanged, the UPDATE sets that column to null. The WHERE part still matches it with "= ?" and '', so the update quietly replaces '' with null.

I want a small "Null" check box next to every text field, created in jbInit in the same row as the label and field. It starts ticked exactly when row[i] is null, so the dialog shows the row as it is stored. On Ok, a ticked box gives null whatever the field holds. An unticked box gives the text, even when that text is empty. To keep other types usable, I keep one fallback: an empty, unticked field of a non-character column still gives null. For INTEGER or DATE an empty string would probably only make the driver fail, and null is what the user means. The types count as character types through a small helper that checks java.sql.Types: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. iColumnTypes is passed in next to the column names and display sizes, so it probably comes from the result set metadata and holds these constants. The constants are what the executor already receives as parameter types.

The obvious alternative is a special text such as "<null>" typed into the field. That would just move the ambiguity to another string, and the user would have to know the convention. A check box per column is explicit and costs little space.

The box should not become a chore. For an INSERT, the passed row is probably all or mostly null, so every box starts ticked. Having to untick each one before typing would be tedious. So a DocumentListener on each field unticks its box on insertUpdate: typing or pasting a value means the column is no longer null. In the other direction, ticking the box clears the field, because its text would be ignored anyway. removeUpdate and changedUpdate do nothing. That way, clearing a field by hand does not tick the box again, and clearing is how an empty string is entered. The initial text is set in the JTextField constructor before the listener is attached, so filling the dialog does not untick anything. The checkbox's own setText("") fires only removeUpdate, so it cannot undo the tick.

Layout has to change with it. The label stays at x 10 with width 140. The box takes x 160 with width 55. The field moves from x 160 to x 220. The field width was capped at 280, and that would now run past the 450-wide panel, so the cap becomes 220 and the field ends at 440 at most. The comment on the width already says "within the panel" and stays true. The preferred height of the panel does not change, because each row is still 25 high.

Two examples. First, a VARCHAR column NAME holds 'abc' and the user clears the field in UPDATE mode. Today the SET value is null. Afterwards the box is unticked, the field is empty, the type is a character type, and the SET value is "". Second, an INTEGER column QTY in INSERT mode with row[i] null. Today the user types 5 and "5" is sent. Afterwards the box starts ticked and the field empty, typing 5 unticks the box, and "5" is sent. If the user never touches QTY, it stays ticked and null is sent, the same as today.

DELETE mode builds nothing from the fields, so the boxes there only show which values are null. They change nothing in the command. The WHERE clause keeps reading row, not the boxes.

A caller can notice one change. Clearing a character field without ticking Null now stores an empty string instead of null, which is the point of the task. A test that clears such a field and expects null would have to tick the box. The class comment has to say the new rule, and the comment above the value loop as well. The new imports are java.sql.Types, JCheckBox, DocumentEvent and DocumentListener.

Tests should cover the following. A VARCHAR field emptied with the box unticked yields "". A ticked box yields null even for a VARCHAR. An empty unticked INTEGER field yields null. Typing into a field whose row value is null unticks its box. Ticking a box empties its field. Saving an unchanged row whose VARCHAR value is '' sends "" in both the SET and the WHERE parameters.

@@ -6,20 +6,25 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.sql.Types;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Dialog for inserting, updating or deleting one row of a table shown in the grid.
-* Shows one label and one text field per column; Ok builds the command for the mode
-* ("INSERT", "UPDATE" or "DELETE") and runs it through the SQLExecutor, with the values
-* as parameters. An empty field is SQL null.
+* Shows one label, one Null check box and one text field per column; Ok builds the command
+* for the mode ("INSERT", "UPDATE" or "DELETE") and runs it through the SQLExecutor, with
+* the values as parameters. A ticked Null box is SQL null; otherwise an empty field is an
+* empty string for a character column and SQL null for any other column.
 */
 public class SQLRecordDlg extends JDialog
 {
@@ -36,6 +41,7 @@
 
   JLabel[] jLabelNames;
   JTextField[] jTextFieldValues;
+  JCheckBox[] jCheckBoxNulls;
   JPanel jPanelFields = new JPanel();
   JScrollPane jScrollPaneFields = new JScrollPane();
   JButton jButtonOk = new JButton();
@@ -73,15 +79,46 @@
     jScrollPaneFields.setBounds(new Rectangle(10, 10, 470, 300));
     jLabelNames = new JLabel[strColumnNames.length];
     jTextFieldValues = new JTextField[strColumnNames.length];
+    jCheckBoxNulls = new JCheckBox[strColumnNames.length];
     for (int i = 0; i < strColumnNames.length; i++)
     {
+      final int iField = i;
       jLabelNames[i] = new JLabel(strColumnNames[i]);
       jLabelNames[i].setBounds(new Rectangle(10, 10 + i * 25, 140, 21));
+      // The Null box starts ticked when the value is null
+      jCheckBoxNulls[i] = new JCheckBox("Null", row[i] == null);
+      jCheckBoxNulls[i].setBounds(new Rectangle(160, 10 + i * 25, 55, 21));
+      jCheckBoxNulls[i].addActionListener(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(ActionEvent e)
+        {
+          // Ticking Null empties the field, since its text would not be used
+          if (jCheckBoxNulls[iField].isSelected())
+            jTextFieldValues[iField].setText("");
+        }
+      });
       // The field is as wide as the column's display size allows, within the panel
-      int iWidth = Math.min(Math.max(iColumnDisplaySizes[i] * 8, 60), 280);
+      int iWidth = Math.min(Math.max(iColumnDisplaySizes[i] * 8, 60), 220);
       jTextFieldValues[i] = new JTextField(row[i] == null ? "" : row[i].toString());
-      jTextFieldValues[i].setBounds(new Rectangle(160, 10 + i * 25, iWidth, 21));
+      jTextFieldValues[i].setBounds(new Rectangle(220, 10 + i * 25, iWidth, 21));
+      jTextFieldValues[i].getDocument().addDocumentListener(new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent e)
+        {
+          // Typing a value means the column is no longer null
+          jCheckBoxNulls[iField].setSelected(false);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+      });
       jPanelFields.add(jLabelNames[i], null);
+      jPanelFields.add(jCheckBoxNulls[i], null);
       jPanelFields.add(jTextFieldValues[i], null);
     }
     // The preferred size lets the scroll pane reach every field however many columns there are
@@ -123,7 +160,8 @@
     int[] iTypes = new int[iCount * 2];
     int iValues = 0;
 
-    // The fields' values, for INSERT and UPDATE: an empty field is SQL null
+    // The fields' values, for INSERT and UPDATE: a ticked Null box is SQL null, and so is
+    // an empty field of a column that is not of a character type
     for (int i = 0; i < iCount && !strMode.equals("DELETE"); i++)
     {
       String strSeparator = (i > 0) ? ", " : "";
@@ -131,7 +169,12 @@
       strParams += strSeparator + "?";
       strSet += strSeparator + strColumnNames[i] + " = ?";
       String strValue = jTextFieldValues[i].getText();
-      oValues[iValues] = strValue.equals("") ? null : strValue;
+      if (jCheckBoxNulls[i].isSelected())
+        oValues[iValues] = null;
+      else if (strValue.equals("") && !isCharacterType(iColumnTypes[i]))
+        oValues[iValues] = null;
+      else
+        oValues[iValues] = strValue;
       iTypes[iValues++] = iColumnTypes[i];
     }
     // The selected row's own values match the row to change, for UPDATE and DELETE
@@ -162,6 +205,25 @@
     this.dispose();
   }
 
+  /** Whether an empty field of a column of this type stands for an empty string */
+  boolean isCharacterType(int iType)
+  {
+    switch (iType)
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   void jButtonCancel_actionPerformed(ActionEvent e)
   {
     strResult = "Cancel";
